A tool that brings no availability rule of its own always reports itself as unavailable, even when its path resolves without trouble. The two answers contradict each other, and code that checks availability before using a tool turns down one that would work.

Such a tool should count as available when it resolves to something usable. It should count as unavailable when resolving fails with the usual tool error, yields no path, or yields an absolute path where no file exists. Asking must not throw that error. Tools with their own rule keep their answer, and the documentation should state the relationship.

The default `isAvailable()` is a constant: it returns false without looking at anything. Right next to it in the contract, `resolvePath()` is documented to throw `ToolException` if the tool is not available or cannot be resolved. Read together, a normal return from `resolvePath()` means the tool is there, yet the inherited `isAvailable()` still says it is not. A subclass that implements the abstract method correctly and forgets the optional override ends up with two contradictory answers, and nothing at compile time points that out.

This matters because availability is a gate. `ToolFactory.find` tests `!tool.isAvailable()` on a tool it is considering, so a wrong false there probably sends it on to another candidate or to a failure, although the first tool would have run. `BundledTool` overrides `isAvailable()` and therefore never sees the default. Whichever definitions do not override it are the ones affected, and I still have to check which those are.

The cause is that the default knows nothing, while the class already has the one operation that does know. `resolvePath()` is abstract, so every concrete tool must supply it, and its failure is already expressed as a `ToolException`. Deriving the default from it makes the two methods agree by construction. For the question "can I use this", that exception is simply a no, so I catch it and return false instead of letting it reach a caller who only asked for a boolean.

I considered making `isAvailable()` abstract. That would expose forgotten overrides, but it would break every subclass that relies on inheriting the method, and each would then probably write the same try and catch. I also considered deciding from `getPath()`, but that is the configured path, not the resolved one. A tool looked up by the system may well have nothing useful configured and still resolve properly, so the configured value is the wrong evidence.

A normal return alone is slightly too generous. An implementation may hand back null or an empty string, or pass through an absolute path to a file that has since been deleted. I therefore put a small check, `isUsablePath`, behind the call. Blank is refused. An absolute path must point at an existing regular file. A relative path or bare command name is accepted as it stands, because the operating system may look it up on the search path, and testing it against the working directory would reject tools that start perfectly well.

Take a definition without an override whose `resolvePath()` returns `/usr/bin/mongodump`, with that file present on a Unix system. Today `isAvailable()` gives false. With the new body the path is not blank, it is absolute, `isFile()` holds, and the answer is true. If the same definition returns `/opt/old/mongodump` and nothing exists there, today's answer is false and so is the new one, but now for a reason. If it returns plain `mongodump`, the answer changes from false to true, since the path is not absolute. If it throws `ToolException`, the answer is false both before and after.

I catch only `ToolException`. A runtime exception out of `resolvePath()` is a programming error in that implementation, and turning it into "not available" would hide it. The consequence is that an implementation failing that way on, say, a null configured path would now surface through `isAvailable()`, where the constant never could. That is worth checking in the existing subclasses. For the file test I use `java.io.File` rather than the `Path` API, because constructing a `File` does not reject malformed text with an exception; an odd string simply fails to be a file.

Two obligations follow for implementers, and they belong in the documentation. First, `resolvePath()` must not ask the inherited `isAvailable()`, since the default now calls back into it and the pair would recurse without end. Second, the default does whatever work resolving does, so a tool whose resolving is expensive or has side effects should override `isAvailable()` with something cheaper. Unpacking bundled resources is such a case, and `BundledTool` already has its own rule.

The existing comment says that the default returns false, which becomes untrue, so it has to be rewritten with the method. The class comment is the natural place to state how the two methods relate, because anyone writing a new definition starts there. The signatures stay as they are: `isAvailable()` remains public, overridable and free of checked exceptions, so existing overrides and callers still compile.

A test should use a tiny subclass with a controllable `resolvePath()`. It should pin true for an existing temporary file given by absolute path and for a bare name, and false for null, for a whitespace string, for an absolute path to a missing file, for an absolute path to a directory, and for a thrown `ToolException`. One more case should show that a subclass overriding `isAvailable()` is answered by its own rule, without `resolvePath()` being called.

@@ -2,12 +2,17 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Defines a single tool.
+ *
+ * A definition answers two related questions: {@link #isAvailable()} tells whether the tool can be used and
+ * {@link #resolvePath()} tells where it is. Both have to agree, so unless a subclass brings its own rule, a tool
+ * is available exactly when its path can be resolved to something usable.
  */
 public abstract class ToolDefinition{
 	
@@ -55,13 +60,20 @@
 
 	/**
 	 * Defines whether the tool can be used. Should be overriden whenever special rules apply for determining
-	 * if the tool is available.
-	 *
-	 * default returns false (not available)
+	 * if the tool is available, or when resolving the path is expensive or has side effects.
+	 *
+	 * By default the tool is available if {@link #resolvePath()} succeeds and returns a usable path. A path that
+	 * is blank, or that is absolute and does not denote an existing file, is not usable.
+	 *
 	 * @return True if the tool can be used, false otherwise
 	 */
 	public boolean isAvailable(){
-		return false;
+		try{
+			return isUsablePath(resolvePath());
+		}catch(ToolException e){
+			// a tool that cannot be resolved is simply not available
+			return false;
+		}
 	}
 
 
@@ -102,6 +114,10 @@
 
 	/**
 	 * Resolves the concrete path to the tool and returns it.
+	 *
+	 * The default implementation of {@link #isAvailable()} relies on this method. Implementations must therefore
+	 * not call {@link #isAvailable()} unless they override it as well, and must report a missing tool with a
+	 * {@link ToolException}.
 	 *
 	 * @return The resolved path to the tool
 	 * @throws ToolException if the tool is not available or cannot be resolved
@@ -170,4 +186,18 @@
 
 	public abstract String getDisplayName();
 
+	/**
+	 * Checks whether a resolved path can be used to run the tool. Relative paths and plain command names are
+	 * accepted as they are, because the operating system may look them up on the search path.
+	 *
+	 * @param resolvedPath The path as returned by {@link #resolvePath()}, may be null
+	 * @return True if the path is usable, false otherwise
+	 */
+	private static boolean isUsablePath(String resolvedPath){
+		if(StringUtils.isBlank(resolvedPath)) return false;
+
+		File file = new File(resolvedPath);
+		return !file.isAbsolute() || file.isFile();
+	}
+
 }
